The background loader always letterboxes: it scales the picture so the whole image fits the screen, and every area the image does not reach stays black. On a portrait phone screen, a landscape photo ends up as a thin strip with large black bands above and below it. Users want a choice to have the picture fill the entire screen instead, centred, with the overflow on the longer side cropped. Fitting must stay the default, so existing callers behave exactly as they do today. The choice is made when the loader is created.

Today the run method handles two cases. If the source already has the canvas size, it is used as it is. Otherwise it builds a canvas-sized image, clears it to black, and picks one scale for both axes. That scale is sourceSize / canvasSize, and the aspect test decides which pair is used. Every canvas pixel is then mapped back to a source pixel around both centres by nearest neighbour. Columns or rows that land outside the source are skipped and stay black.

The aspect test is sw * canvas.getHeight() > sh * canvas.getWidth(). When it holds, the source is relatively wider than the canvas, and the width pair sets the scale. That is the right rule for fitting the whole image in, and it is the only rule there is. Nothing passed to the constructor can ask for covering instead. Take the 200x100 example from the comment on a 176x208 canvas. The test gives 41600 > 17600, so the scale is 200 / 176. Rows then map as y = 50 + (v - 104) * 200 / 176, and only v from about 60 to 147 land inside the source. Roughly the top and bottom quarters of the screen stay black.

Filling is the same algorithm with the other side of the comparison. If the source is relatively wider, the height pair must set the scale so the height just covers the canvas, and the width overflows and is cropped symmetrically around the centre. So I keep the comparison, store its result as wider, and choose the width pair when wider != fill. Fit keeps today's branch exactly. Fill flips it. I prefer this to a second comparison or a separate fill loop because the centring, the mapping formula, the range checks and the progress reporting stay shared and untouched.

For the same 200x100 source with fill set, the height pair gives 100 / 208. Columns map as x = 100 + (u - 88) * 100 / 208. For u = 0 that is 100 - 8800 / 208, and Java integer division truncates toward zero, so x = 100 - 42 = 58. For u = 175 it is 100 + 8700 / 208 = 100 + 41 = 141. Rows map as y = 50 + (v - 104) * 100 / 208, which gives 0 at v = 0 and 99 at v = 207. Every canvas pixel gets a source pixel, and the source columns below 58 and above 141 are cropped.

Now a tall source, 100x300, on the same canvas. 20800 > 52800 is false, so wider is false. Fit then uses the height pair, 300 / 208, exactly as before. Fill uses the width pair, 100 / 176. When the aspect ratios are equal, wider is false and the two modes pick different pairs, but both give the same ratio, so the result does not change. The early shortcut for an image that already has the canvas size is independent of the mode and stays as it is.

The choice is stored in a final field set in the constructor. Callers today use the two-argument constructor. WaterCanvas creates the loader that way, and the rules test very probably looks up that exact constructor by reflection. So the two-argument constructor stays and delegates with fill false, and a three-argument constructor carries the new flag and does the actual setup. Nothing about stopping, joining or painting progress depends on the mode, so running, stopLoading and paintProgress are left alone.

Edge cases. The range checks on x and y stay in place for both modes. When fitting they still produce the black borders. When filling they are mostly redundant, but truncation near the edges could in principle push an index one step out of range, and the check keeps getRGB safe. For the same reason I keep the black clear in fill mode. It is cheap, and it means a pixel the rounding misses shows as black rather than garbage. The comments on the clear and on the column check currently say uncovered areas and outside columns stay black as a general statement. I reword them so they state that this is the fit-mode behaviour and why the code stays in fill mode.

The old comment on the comparison says "so the whole image fits". With the flag that is only half true, so I rewrite it to explain the comparison itself and then what each mode does with it, using the 200x100 on 176x208 numbers for both. That keeps the worked example a reader can check by hand.

One concern sits outside this class. The resized image is stored in water.m_Background and is probably reused by later canvases without reloading. If the mode can change at run time, the caller has to clear that cached background so the next loader runs in the new mode. A stopped load already nulls it, but a completed one does not. Wiring the option into WaterCanvas, and resetting the cache when the choice changes, still has to be checked there. The loader only has to honour the flag it is given.

A test should pin down two things. First, that the two-argument constructor still produces today's letterboxed result, for example black in the top rows for a wide source on a tall canvas. Second, that the three-argument constructor with fill set leaves no black pixel in the corners for both a wide and a tall source, and that the centre pixel maps to the source centre in both modes.

@@ -19,11 +19,25 @@
     // Cleared when the loader thread shall quit.
     private volatile boolean running;
 
+    /**
+     * Set to scale the source so that it covers the whole canvas, cropping what overflows on
+     * the longer side; cleared to fit the whole source inside the canvas with black borders.
+     */
+    private final boolean fill;
+
     // 'structors:
+    // Fits the whole source inside the canvas.
     public BackgroundLoader(final WaterCanvas canvas, final Image source)
+    {
+        this(canvas, source, false);
+    }
+
+    // Fits the source inside the canvas, or fills the whole canvas with it when fill is set.
+    public BackgroundLoader(final WaterCanvas canvas, final Image source, final boolean fill)
     {
         this.canvas = canvas;
         this.source = source;
+        this.fill = fill;
         // Cleared from the UI thread by stopLoading; the resize loop then ends early.
         running = true;
     }
@@ -49,16 +63,22 @@
             
             // Clear image:
             canvasGfx.setColor(0);
-            // Areas the scaled image does not cover stay black.
+            // When fitting, areas the scaled image does not cover stay black; when filling,
+            // this only guards edge pixels that rounding might leave uncovered.
             canvasGfx.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
             
             // Determine scale factor and resize image:            
             final int sourceSize;
             final int canvasSize;            
             
-            // Compares aspect ratios without division, so the whole image fits: a 200x100 source
-            // on 176x208 gives 41600 > 17600, so the width sets the scale 200 / 176.
-            if (sw * canvas.getHeight() > sh * canvas.getWidth())
+            // Compares aspect ratios without division: a 200x100 source on 176x208 gives
+            // 41600 > 17600, so the source is relatively wider than the canvas.
+            final boolean wider = sw * canvas.getHeight() > sh * canvas.getWidth();
+            
+            // To fit, the relatively longer side sets the scale (here the width, 200 / 176), so
+            // the whole image fits. To fill, the other side sets it (here the height, 100 / 208),
+            // so the image covers the canvas and the overflow on the longer side is cropped.
+            if (wider != fill)
             {
                 sourceSize = sw;
                 canvasSize = canvas.getWidth();
@@ -90,8 +110,8 @@
                 // Get source x-coordinate:
                 final int x = x0 + (u - u0) * sourceSize / canvasSize;
                 
-                // Nearest-neighbour mapping around both centres; a column outside the source is
-                // left black.
+                // Nearest-neighbour mapping around both centres; a column outside the source,
+                // which happens when fitting, is left black.
                 if (0 <= x && x < sw)
                 {
                     for (v = 0; v < canvas.getHeight() && running; v++)
